The shared test helpers repeat the same mechanics several times over. The form body sent to the stand-in server and the extras put on a launch intent are both built by walking a key/value array two at a time with the same index loop. Both ways of opening a screen end in the same Robolectric build-and-setup chain. The drag gesture builds four near-identical touch events inline. Each copy is another place to drift. The helpers should share one way of doing each of these things, and every existing test should keep behaving exactly as it does now.

The base class gives the tests a small vocabulary: post and postWithToken talk to the stand-in server, launch and start open activities, and drag fakes a finger gesture. Three kinds of repetition run through these helpers, and I want to fold each one into a single private helper without changing what any public helper does.

The first is the key/value walk. post takes a varargs array of alternating keys and values and walks it with an index loop that steps by two, reading keysAndValues[i] and keysAndValues[i + 1]. launch does the same with its extras array, reading extras[i] and extras[i + 1]. The stepping, the pairing and the off-by-one risk are written twice. I want one helper that turns such an array into a list of two-element pairs, so both callers can loop over pairs by name.

I considered a callback-style helper that takes a BiConsumer and calls it once per pair. post calls URLEncoder.encode(value, "UTF-8"), which throws a checked exception, and a lambda cannot pass that through a BiConsumer. The Charset overload would avoid the checked exception, but the file has no call of that kind yet, and I would rather not rely on it. A helper that returns a List of String arrays keeps the callers' loops as plain for-each loops, so the checked exception flows out of post as it does today. List and ArrayList are already imported, so the helper needs no new import.

Odd-length arrays need one check. Today an odd count makes post or launch throw ArrayIndexOutOfBoundsException when it reads the missing value. The new helper reads keysAndValues[i + 1] in the same way, so the same exception comes out. It now comes out before any part of the form or intent is built, rather than partway through. In post that is still before the connection opens, and in launch it is still before the activity is built, so no caller sees a difference.

In post, the separator test changes from i == 0 to form.length() == 0. This is equivalent, because every pair appends at least the '=' character, so the builder is empty only before the first pair. For example, post("User/login", "mobile", "13800000001", "password", "123456") builds mobile=13800000001&password=123456 under both versions: the first pair gets the empty prefix and the second gets "&". For launch(XhangHuMXActivity.class, "type", "2"), the loop yields one pair, ["type", "2"], and putExtra("type", "2") is called exactly as before.

The second repetition is activity creation. launch ends in Robolectric.buildActivity(type, intent).setup().get(), and start ends in the same chain after resolving the class from the intent's component. I want both to go through one generic helper that takes the class and the intent. start keeps its ClassNotFoundException from Class.forName and its asSubclass(Activity.class) narrowing. Only the final chain moves into the helper, so the return types and thrown exceptions of launch and start stay as they are. openFromMine and the tests that call launch or start see no difference.

The third repetition is in drag. It calls view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) four times, and only the action and the y coordinate change between calls. A small touch helper that takes the view, the gesture's down time, the action and the coordinates makes the gesture read as what it is: down, ten moves, a pause, a final move and an up. The three calls after the first already pass SystemClock.uptimeMillis() as the event time, and the helper does too.

The one subtle point is the ACTION_DOWN event. Today it passes down itself as the event time, and down was read from SystemClock.uptimeMillis() on the line just before. With the helper, the down event reads uptimeMillis() again straight away, and nothing runs the looper between the two reads. Under Robolectric's paused clock the value therefore probably does not move, so the down event still carries eventTime equal to downTime, as a real first touch does. Take a drag of dy = 600 on a view 400 pixels high. The finger starts at y = 100 and moves through 160, 220 and so on up to 700, then the last move and the up both land at 700. That holds before and after. The refresh test that drags by 600 and the list test that drags by -150 should produce the same event stream. I leave the unused location array in drag alone, because it is not part of this repetition.

I am placing the three new helpers together at the end of the class, after texts, as private statics. They serve only this class and add nothing to the vocabulary the subclasses use. I keep post, postWithToken, launch, start and drag with their names and signatures unchanged, since the subclass tests call them directly. postWithToken keeps its array copy. It prepends a pair rather than walking pairs, and forcing it through the new helper would not make it simpler.

The existing tests pin this down well enough. The login and mine-page tests cover post and launch with extras. The tests that follow a started intent cover start. The refresh and paging tests cover drag in both directions. If any of these change their outcome, the refactor has changed behaviour and needs another look.

@@ -65,9 +65,9 @@
     /** Posts a form to the stand-in server, to read or set its state beside the app. */
     static JSONObject post(String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        for (String[] pair : pairs(keysAndValues)) {
+            form.append(form.length() == 0 ? "" : "&").append(pair[0]).append('=')
+                    .append(URLEncoder.encode(pair[1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.base() + path).openConnection();
         connection.setDoOutput(true);
@@ -91,16 +91,15 @@
 
     static <T extends Activity> T launch(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        for (String[] pair : pairs(extras)) {
+            intent.putExtra(pair[0], pair[1]);
+        }
+        return build(type, intent);
     }
 
     /** Starts the activity that intent names, as Android does when an app starts it. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Logs in, opens the "mine" page of MainActivity and taps entry there: the screen it opens. */
@@ -146,14 +145,14 @@
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             idle(16);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
         idle(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     static void waitForRows(RecyclerView list, int count) {
@@ -191,4 +190,23 @@
         }
         return texts;
     }
+
+    /** keysAndValues taken two at a time, as a key and its value. */
+    private static List<String[]> pairs(String... keysAndValues) {
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.add(new String[] {keysAndValues[i], keysAndValues[i + 1]});
+        }
+        return pairs;
+    }
+
+    /** The activity of type, created with intent and taken through setup. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sends view one touch event of action at x, y, in the gesture begun at down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
